The single method that prepares a picked image tangles several separate decisions together. It reads EXIF data, probes the bounds, decides whether to compress, decodes, rotates and names the output file, all inline. The skip test is a negated chain of four conditions and is hard to check. The EXIF orientation is also read before the GIF shortcut, so it is read even for GIFs that go back untouched. Please restructure the method so that each decision reads on its own and the GIF shortcut comes first. Every image must produce the same output as it does today.

Today compressImage works through one image in a single long body. It builds a result Image with the original path and sequence, reads the EXIF orientation, and returns early for a GIF when the configuration supports GIFs. It then decodes bounds only, tests whether compression is needed, and returns early if it is not. Otherwise it decodes with a sample size, rotates if the orientation is non-zero, and stores the bitmap under a guid built from the current time plus hashCode(). All of this sits in one method, and most of its length comes from inline details rather than from the decisions themselves.

The weakest part is the skip test. It is written as a negation around a four-way OR: not (width too large, or height too large, or unsupported type, or orientation non-zero). To see when an image is returned unchanged, a reader has to apply De Morgan by hand. The comment above it, "not need to compress", describes the negated form, which adds to the confusion. I want the test stated positively, as a method that answers "does this image need compressing". The caller then negates that one boolean once.

The second awkwardness is the order of the first steps. ExifUtils.readExifInterface(path) runs before the GIF check, but the GIF branch returns before orientation is ever used. Reading EXIF there is wasted file I/O on every supported GIF. Moving the read below the GIF shortcut is a pure simplification, because orientation has no reader on that path. Whatever ExifUtils does, the GIF result cannot depend on it; the result is fully built from path and sequence before that point.

I plan to pull out four small private helpers, each for one step the method already performs. decodeBounds(path) creates the Options, sets inJustDecodeBounds and decodes the file, then hands back the filled Options. The existing comment about bounds-only decoding moves with it. needCompress(options, bitmapSize, mediaImage, orientation) holds the condition. rotate(bitmap, orientation) returns the bitmap unchanged when orientation is 0, and otherwise a rotated copy. createGuid() keeps the time-plus-hashCode expression and the comment explaining it.

The main method then reads as a sequence of decisions: GIF shortcut, orientation, bounds, need check, sampled decode, rotate, store. The try block shrinks to decode, null check, rotate and store.

For needCompress I pass the MediaImage itself rather than its mime type. The method already calls ImageTypeUtils.isSupportType(mediaImage.getMimeType()), so I reuse exactly that call and take on no assumption about the mime type's declared type. Inside, I name the size part tooLarge. It is options.outWidth > bitmapSize.getWidth() || options.outHeight > bitmapSize.getHeight(). The method returns tooLarge || !isSupportType || orientation != 0. That is the inner expression of today's condition unchanged, and the caller writes if (!needCompress(...)) return result;. The comparisons stay strict greater-than, so an image exactly at screen size still counts as fitting.

I considered inlining the rotation into a ternary or keeping it in the try block. A separate rotate helper is clearer, and it lets me drop the redundant m.reset() on a freshly constructed Matrix, which is already the identity. setRotate replaces the matrix contents anyway, so the reset never had any effect. The createBitmap call keeps the same arguments: origin 0,0, full width and height, the matrix, and filter true. I deliberately do not recycle the pre-rotation bitmap or change memory handling. That would be a behaviour change beyond this refactor.

The helpers stay private and non-static. createGuid needs hashCode() of the task instance, and rotate and decodeBounds gain nothing from being static here. compressImage keeps its protected signature and varargs form. The task appears to be subclassed anonymously via new CompressImageTask(context) { ... }, so that overridable surface must not move. doInBackground and the constructor stay as they are.

Now two examples with a 1080x1920 screen size. Take a 4000x3000 JPEG with EXIF orientation 90. Today it is not a GIF, 4000 > 1080 so the negated chain is false, and the image compresses. It is decoded with the sample size, rotated by 90 and stored, and the result points at the new path. Under the new lines tooLarge is true, so needCompress is true, and the same sample size, rotation and store follow, giving the same result. Take an 800x600 supported PNG with orientation 0. Today none of the four conditions holds and it returns the original path. Now tooLarge is false, isSupportType is true and orientation is 0, so needCompress is false and it returns the original path. A supported GIF returns its original path both before and after; the only difference is that EXIF is no longer read for it.

The edge cases need to behave exactly as before. If the bounds decode fails, outWidth and outHeight stay at their failure values. The same comparisons apply to them as before, so the outcome is whatever it is today. A null bitmap from the sampled decode still returns the original path, and the comment explaining that, with its OutOfMemoryError counterpart, stays beside the null check. An OutOfMemoryError thrown inside rotate still propagates into the same catch, because the call remains inside the try. Orientation 0 with an oversized or unsupported image still decodes and stores without rotation, since rotate returns its input.

For tests, I would pin down the skip decision through needCompress with bounds around the screen size. Equal to the screen size on both axes should give false. One pixel wider, or one taller, should give true. An unsupported type at small size should give true, and a supported small image with orientation 90 should also give true. rotate with orientation 0 should return the very same instance. A compressImage run on a supported GIF should keep the original path and sequence and never consult EXIF. An end-to-end case with an oversized rotated image should produce a result whose path differs from the input and whose sequence matches it.

@@ -50,23 +50,17 @@
         result.setPath(path);
         result.setSequence(mediaImage.getSequence());
 
-        // read exif
-        int orientation = ExifUtils.readExifInterface(path);
         if (config.isSupportGif() && ImageTypeUtils.isGIFType(mediaImage.getMimeType())) {
             return result;
         }
 
+        // read exif
+        int orientation = ExifUtils.readExifInterface(path);
+
         // check if need to compress
         BitmapSize bitmapSize = ScreenUtils.getSize(context);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        // not need to compress
-        if (!(options.outWidth > bitmapSize.getWidth()
-                || options.outHeight > bitmapSize.getHeight() || !ImageTypeUtils.isSupportType(mediaImage.getMimeType())
-                || orientation != 0)) {
+        BitmapFactory.Options options = decodeBounds(path);
+        if (!needCompress(options, bitmapSize, mediaImage, orientation)) {
             return result;
         }
 
@@ -75,26 +69,15 @@
                 bitmapSize.getWidth(), bitmapSize.getHeight());
         options.inJustDecodeBounds = false;
 
-        Bitmap bit;
         try {
-            bit = BitmapFactory.decodeFile(path, options);
+            Bitmap bit = BitmapFactory.decodeFile(path, options);
             // A failed decode, like an out-of-memory error below, leaves the original path in the
             // result.
             if (bit == null) {
                 return result;
             }
-            if (orientation != 0) {
-                Matrix m = new Matrix();
-                m.reset();
-                m.setRotate(orientation);
-                bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
-                        bit.getHeight(), m, true);
-            }
-
-            // The task's hash code is added to the time so that tasks started in the same
-            // millisecond usually get different file names.
-            String guid = String.valueOf(System.currentTimeMillis() + hashCode());
-            String newPath = BitmapStore.syncStoreBitmap(context, bit, guid);
+            bit = rotate(bit, orientation);
+            String newPath = BitmapStore.syncStoreBitmap(context, bit, createGuid());
             result.setPath(newPath);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -102,4 +85,35 @@
 
         return result;
     }
+
+    private BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private boolean needCompress(BitmapFactory.Options options, BitmapSize bitmapSize,
+                                 MediaImage mediaImage, int orientation) {
+        boolean tooLarge = options.outWidth > bitmapSize.getWidth()
+                || options.outHeight > bitmapSize.getHeight();
+        return tooLarge || !ImageTypeUtils.isSupportType(mediaImage.getMimeType()) || orientation != 0;
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int orientation) {
+        if (orientation == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, true);
+    }
+
+    private String createGuid() {
+        // The task's hash code is added to the time so that tasks started in the same
+        // millisecond usually get different file names.
+        return String.valueOf(System.currentTimeMillis() + hashCode());
+    }
 }
